In the voice control settings screen, each on/off row is written out by hand in onCreateView. The same steps are repeated three times, and each setting key is typed once for reading and again for saving. A typo in one copy would leave a switch that shows one setting and changes another, and the list of rows is hard to follow among the wiring. We want the toggle rows to share one definition and onCreateView to read as a list of rows. Users must see no difference: same rows, order, labels, defaults, stored keys and phrase entry behaviour.

onCreateView currently does two jobs at once. It decides which rows the voice control list contains, and it carries out all the view and model work that turns each decision into something on screen. The three toggles, for the wake-up word, for alternative routes and for suggested destinations, are where this hurts most, because each repeats the whole recipe.

The recipe is the same every time: create a NavToggleSettingView, take its model, put the text, read a boolean from systemSettings, translate it into Enabled.RIGHT or Enabled.LEFT, register a ToggleSettingListener and attach the view to settingView. Only three things really differ between the copies: the label, the setting key and the value to assume when the key is absent. Everything else is noise that a reader has to compare by eye.

The key is the dangerous part. In each copy it appears once in getBoolean and once more in the ToggleSettingListener constructor, as two separate string literals. They agree today, so there is no wrong behaviour to fix, but nothing makes them agree. If a fourth toggle is made by copying the alternative route block and only the first literal is changed, the new switch shows its own setting and flips the alternative route one. That compiles and looks right until somebody reopens the screen.

The local names add to the risk. The three models are called model, settingModel and suggDestModel only because they share one method scope, and a row that puts its listener on a neighbour's model also compiles. A private method with its own scope removes that possibility along with the repetition.

So I give the recipe one home, attachToggleSetting, which takes the text, the setting key and the default. The key is a single parameter used for both the read and the listener, so the two can no longer drift apart within a row. The comment about RIGHT meaning on and LEFT meaning off moves there too, since that is now the only place where a starting position is chosen.

I considered lifting the keys into constants instead. That would cure the typo risk for a single key, but it would still allow two different constants to be passed in one row, and it would leave the repeated view code where it is. I also considered a small table of row descriptions looped over in onCreateView. The rows don't suit that: the wake-up-word label needs the phrase formatted into it, its default comes from another setting, and the suggested destination row is conditional. A plain method call per row keeps those differences visible at the point where they matter.

The wake-up-word row keeps its two-level default in onCreateView, because that is a fact about this row and not about toggles in general. Take an empty store: wuwProductEnabled is true, so WuwEnabled reads as true and the switch starts at RIGHT. With the new lines, true is passed as the default, the method reads the same key and again selects RIGHT. If only the override is stored, as false, both versions read WuwEnabled with a default of false and select LEFT. If WuwEnabled itself is stored as true alongside that override, the stored value wins and both give RIGHT.

The alternative route row is simpler and passes true directly. With UseVoiceToAcceptAlternativeRoute stored as false, the present lines set val to false and choose LEFT, and the shared method does the same with its enabled local. With the key absent both choose RIGHT. The method must not write the default back while building the row, because that would turn a fallback into a stored choice, so I state in its description that the default is only shown.

The suggested destination row has a second source of clutter: three reads whose long names exist only to be joined in one condition. I move them into isSuggestedDestinationSettingAvailable, so that onCreateView asks one question. The defaults need care here, because they are not alike. The app feature and RoutePlanningSuggestDestinations default to false, while the speech proposal feature defaults to true. With an empty store the answer is therefore false and the row stays out, as it does now. With the first two stored as true and the third absent, the answer is true and the row appears with its own setting defaulting to true. If the proposal feature is then stored as false, the row disappears again.

The custom phrase row is not a toggle, so it cannot use the shared method. What makes it hard to read is the click handler, which builds an action Uri three levels deep inside the view code. I move that body into openPhraseEntryScreen and leave the row and its listener in place. I stop short of moving the whole row, because it is built only once and there is no second copy to keep in step. The Uri is still created at click time from LaunchScreenAction and the simple name of WakeUpWordPhraseEntryScreen, so the dispatched action is the same one.

There is a small shift in evaluation order. Today a toggle view is created before its label is resolved; afterwards the label is an argument and is resolved first. The setting of the alternative route and suggested destination rows is still read after the view exists. I don't expect any of this to be observable, since resolving a string and creating a detached view should not depend on each other. The order that does matter is the order of attachment, and each call attaches its row before the next one starts, so the list keeps its sequence.

The new method relies on the fields viewKit, viewContext and settingView, which the existing row code also uses. That makes it valid only while onCreateView is running, after those are set. Passing all three as arguments would make this explicit, but it would lengthen every call and bury the three values that actually distinguish the rows. As the helpers are private and called only from onCreateView or from the click listener it installs, I think the fields are the better trade.

A test should pin the contract per row and not the helper itself. For each toggle I would check the text, the starting position with the key absent, stored true and stored false, and that moving the switch changes that same key and no other. The wake-up-word row needs the extra case where only the product override is stored. I would also assert that merely creating the view stores nothing.

Beyond that, the test should cover the conditional row by turning off each of its three conditions in turn, and the attachment order with every optional row present. A click on the phrase row should dispatch one action whose path ends in WakeUpWordPhraseEntryScreen. These checks should pass equally before and after the rewrite, which is the real measure here. Nothing outside this class should need to change, since every addition is private and the keys and string resources stay as they are.

@@ -93,26 +93,15 @@
         settingView.getModel().putString(NavSettingView$Attributes.TITLE, viewContext.getString(R.string.navui_settings_title_voice_control));
 
         /* Wake Up Word */
-        NavToggleSettingView view = viewKit.newView(NavToggleSettingView.class, viewContext, null);
-        Model<NavToggleSettingView.Attributes> model = view.getModel();
-
         String wakeUpWordPhrase = getWakeUpWordPhrase();
         // The localized label is used as a format pattern, and the current phrase is substituted
         // into it.
         String text = String.format(viewContext.getString(R.string.navui_wake_up_word_enabled), wakeUpWordPhrase);
-        model.putString(NavToggleSettingView.Attributes.TEXT, text);
         // Two-level default: WuwEnabled falls back to the product override, which itself falls
         // back to true. For example, with neither key stored the toggle starts enabled; with only
         // the override stored as false it starts disabled.
         boolean wuwProductEnabled = systemSettings.getBoolean("com.obsatro.navui.setting.WuwProductEnabledDefaultOverride", true);
-        final boolean wuwEnabled = systemSettings.getBoolean("com.obsatro.navui.setting.WuwEnabled", wuwProductEnabled);
-
-        // RIGHT means on and LEFT means off, the same mapping ToggleSettingListener uses when
-        // writing back, so a value survives a round trip.
-        model.putObject(NavToggleSettingView.Attributes.TOGGLE_SELECTED, wuwEnabled ? Enabled.RIGHT : Enabled.LEFT);
-        model.addModelCallback(NavToggleSettingView.Attributes.TOGGLE_STATE_CHANGE_LISTENER,
-                new ToggleSettingListener("com.obsatro.navui.setting.WuwEnabled"));
-        settingView.attachSettingView(view.getView());
+        attachToggleSetting(text, "com.obsatro.navui.setting.WuwEnabled", wuwProductEnabled);
 
         /* General ASR tip caption */
         final NavSettingCaptionView captionView = viewKit.newView(NavSettingCaptionView.class, viewContext, null);
@@ -141,55 +130,78 @@
             wakeUpWordModel.addModelCallback(NavSettingScreenView$Attributes.CLICK_LISTENER, new NavOnClickListener() {
                 @Override
                 public void onClick(View widget) {
-                    //Show custom Wuw entry screen
-                    Uri.Builder uriBuilder = getContext().getActionUriUtils().initializeActionUriBuilder(LaunchScreenAction.class);
-                    String screenName = WakeUpWordPhraseEntryScreen.class.getSimpleName();
-                    uriBuilder.appendPath(screenName);
-                    getContext().newAction(uriBuilder.build()).dispatchAction();
+                    openPhraseEntryScreen();
                 }
             });
             settingView.attachSettingView(wakeUpWordView.getView());
         }
 
         /* Use Voice to accept alternative route toggle */
-        NavToggleSettingView altRouteView = viewKit.newView(NavToggleSettingView.class, viewContext, null);
-        Model<NavToggleSettingView.Attributes> settingModel = altRouteView.getModel();
-        settingModel.putString(NavToggleSettingView.Attributes.TEXT,
-                viewContext.getString(R.string.navui_use_voice_for_alternative_route));
-
         // Unlike the wake-up-word toggle, this one defaults straight to true when the key is
         // absent.
-        final boolean val = systemSettings.getBoolean("com.obsatro.navui.setting.UseVoiceToAcceptAlternativeRoute", true);
-        settingModel.putObject(NavToggleSettingView.Attributes.TOGGLE_SELECTED, val ? Enabled.RIGHT : Enabled.LEFT);
-        settingModel.addModelCallback(NavToggleSettingView.Attributes.TOGGLE_STATE_CHANGE_LISTENER,
-                new ToggleSettingListener("com.obsatro.navui.setting.UseVoiceToAcceptAlternativeRoute"));
-        settingView.attachSettingView(altRouteView.getView());
+        attachToggleSetting(viewContext.getString(R.string.navui_use_voice_for_alternative_route),
+                "com.obsatro.navui.setting.UseVoiceToAcceptAlternativeRoute", true);
 
         /* Use Voice for Suggested Destination option */
-        boolean isDestinationPredictionEnabledOnApp = systemSettings.getBoolean("com.obsatro.navui.setting.feature.destination.prediction", false);
-        boolean isDestinationPredictionEnabledOnBackbrain = systemSettings.getBoolean(
-                "com.obsatro.navui.setting.RoutePlanningSuggestDestinations", false);
-        boolean isAsrV2SuggestedDestinationProposalEnabled = systemSettings.getBoolean(
-                "com.obsatro.navui.setting.feature.Asr.PredictedDestinationProposal", true);
-        if (isDestinationPredictionEnabledOnApp && isDestinationPredictionEnabledOnBackbrain && isAsrV2SuggestedDestinationProposalEnabled) {
-            NavToggleSettingView suggDestView = viewKit.newView(NavToggleSettingView.class, viewContext, null);
-            Model<NavToggleSettingView.Attributes> suggDestModel = suggDestView.getModel();
-            suggDestModel.putString(NavToggleSettingView.Attributes.TEXT,
-                    viewContext.getString(R.string.navui_use_voice_for_suggested_destination));
+        if (isSuggestedDestinationSettingAvailable()) {
             // Once the row is shown, its own voice setting defaults to true.
-            final boolean isVoiceForSuggestedDestinationEnable = systemSettings.getBoolean("com.obsatro.navui.setting.UseVoiceToChooseSuggestedDestination",
-                    true);
-            suggDestModel.putObject(NavToggleSettingView.Attributes.TOGGLE_SELECTED,
-                    isVoiceForSuggestedDestinationEnable ? Enabled.RIGHT : Enabled.LEFT);
-            suggDestModel.addModelCallback(NavToggleSettingView.Attributes.TOGGLE_STATE_CHANGE_LISTENER,
-                    new ToggleSettingListener("com.obsatro.navui.setting.UseVoiceToChooseSuggestedDestination"));
-            settingView.attachSettingView(suggDestView.getView());
+            attachToggleSetting(viewContext.getString(R.string.navui_use_voice_for_suggested_destination),
+                    "com.obsatro.navui.setting.UseVoiceToChooseSuggestedDestination", true);
         }
 
         // Returns the root view, which holds all rows attached above.
         return settingView.getView();
     }
 
+
+    /**
+     * Builds one toggle row bound to a boolean system setting and attaches it below the rows
+     * already in the list. The same key gives the starting position and receives later changes.
+     *
+     * @param text
+     *            The label shown on the row.
+     * @param settingKey
+     *            Key of the setting that the toggle shows and changes.
+     * @param defaultValue
+     *            Value shown while nothing is stored under the key; it is not written to the store.
+     */
+    private void attachToggleSetting(final String text, final String settingKey, final boolean defaultValue) {
+        NavToggleSettingView view = viewKit.newView(NavToggleSettingView.class, viewContext, null);
+        Model<NavToggleSettingView.Attributes> model = view.getModel();
+        model.putString(NavToggleSettingView.Attributes.TEXT, text);
+
+        // RIGHT means on and LEFT means off, the same mapping ToggleSettingListener uses when
+        // writing back, so a value survives a round trip.
+        final boolean enabled = systemSettings.getBoolean(settingKey, defaultValue);
+        model.putObject(NavToggleSettingView.Attributes.TOGGLE_SELECTED, enabled ? Enabled.RIGHT : Enabled.LEFT);
+        model.addModelCallback(NavToggleSettingView.Attributes.TOGGLE_STATE_CHANGE_LISTENER,
+                new ToggleSettingListener(settingKey));
+        settingView.attachSettingView(view.getView());
+    }
+
+    /**
+     * Tells whether the suggested destination toggle belongs in the list. Both destination
+     * prediction settings must be on (each is off by default), and the speech proposal feature
+     * must not be switched off (it is on by default).
+     */
+    private boolean isSuggestedDestinationSettingAvailable() {
+        boolean predictionEnabledOnApp = systemSettings.getBoolean("com.obsatro.navui.setting.feature.destination.prediction", false);
+        boolean predictionEnabledOnBackbrain = systemSettings.getBoolean(
+                "com.obsatro.navui.setting.RoutePlanningSuggestDestinations", false);
+        boolean asrProposalEnabled = systemSettings.getBoolean(
+                "com.obsatro.navui.setting.feature.Asr.PredictedDestinationProposal", true);
+        return predictionEnabledOnApp && predictionEnabledOnBackbrain && asrProposalEnabled;
+    }
+
+    /**
+     * Launches the screen on which the user enters a custom wake-up-word phrase.
+     */
+    private void openPhraseEntryScreen() {
+        Uri.Builder uriBuilder = getContext().getActionUriUtils().initializeActionUriBuilder(LaunchScreenAction.class);
+        String screenName = WakeUpWordPhraseEntryScreen.class.getSimpleName();
+        uriBuilder.appendPath(screenName);
+        getContext().newAction(uriBuilder.build()).dispatchAction();
+    }
 
     private String getWakeUpWordPhrase() {
         return wuwManager.getWuwPhrase();
